The ChooseOption tests spell out the same low-level steps again and again, and the copies can drift apart. The poll-until-ready loop (up to 100 rounds, 50 ms apart, idling the main looper) is written out twice. One-finger drags appear twice as three hand-built touch events each. Tapping Done and advancing the clock 200 ms appears in three tests. Each copy hides what its test is checking. I want each of these steps written once, with the tests naming the step. The events sent, the waits and every assertion must stay exactly as they are.

Three sequences are copied by hand in this test class. The first is the wait. Both the crop panel check in the gallery test and the wait dialog check in the not-a-picture test use a for loop. It runs while i is under 100 and the condition does not hold yet, sleeps 50 ms, and idles the main looper each round. Only the condition differs: the panel's visibility is not View.VISIBLE in one, and wait.isShowing() in the other. Both loops come with a comment restating the limits. When the loop gives up, neither one fails by itself; the assertion after it decides.

The second is the drag. In the gallery test the decor view gets ACTION_DOWN at the start point, then ACTION_MOVE and ACTION_UP at the end point, through three MotionEvent.obtain calls with the same eventTime, downTime and metaState. A few lines later the CropImageView gets the same three-event shape for the free-size corner drag. The third is Done. choose.findViewById(R.id.done).performClick() followed by idleFor(Duration.ofMillis(200)) on the main looper shadow appears in the gallery, camera and cancel tests, with the reason for the 200 ms explained only at the first copy.

None of these sequences is wrong today. They are noisy, though, and a later tweak to the polling budget or the Done delay would have to find every copy. I will give each sequence a private static helper next to the existing ones (editor, addPhoto, capture, shown): waitFor(BooleanSupplier), drag(View, fromX, fromY, toX, toY) and pressDone(Activity). The helpers' javadoc takes over the comments that explain the 100 × 50 ms budget and the 200 ms clock advance. The comments at the call sites shrink to what the test is waiting for. BooleanSupplier needs an import from java.util.function, which is standard library.

waitFor keeps the loop's exact shape. It checks the condition first, and only while it is false does it sleep 50 ms and idle, for at most 100 rounds. It throws InterruptedException from Thread.sleep, which both calling tests already cover with throws Exception. The call sites pass lambdas over panel and wait. Both are locals that are never reassigned, so they are effectively final. In the dialog test the loop ran while wait.isShowing(), so the supplier is the negation, () -> !wait.isShowing(), and it waits for the dialog to close. The assertions right after each wait stay where they are, so a timeout still fails with the same messages, including the class name in the dialog test.

drag sends exactly what the copies send: DOWN at the start, one MOVE to the end, UP at the end, with 0 for times and metaState. The screen drag passes int coordinates like at[0] + 40. These widen to float just as they did in the MotionEvent.obtain arguments, so nothing changes numerically. Take a gallery button at window position (100, 500) as an example. Today the events are DOWN (140, 532), MOVE (124, 532) and UP (124, 532). Through drag(screen, at[0] + 40, at[1] + 32, at[0] + 24, at[1] + 32) they are the same three events, and the 16 px check still holds. For the free-size drag, take a window spanning 0 to 300 by 0 to 250. Both versions send DOWN at (299, 249) and MOVE and UP at (200, 125), so the 1.6 ratio assertion sees the same crop.

I am deliberately not folding the CropView trace into drag or into a general path helper. Its four events are DOWN, MOVE, MOVE, UP, with the UP at the fourth corner and no MOVE there. A helper of the form "down, moves to every point, up" would add a MOVE to that corner. That would change what the trace view receives and possibly the shape it cuts. Keeping that loop as it is keeps the cut-out test testing what it tests now.

For the same reason, pressDone covers only ChooseOption's Done, which is always followed by the 200 ms clock advance. The camera test's cropView.findViewById(R.id.done).performClick() has no idle after it. Routing it through pressDone would add idling before the result is read back into ChooseOption, so it stays a bare click. The repeated gallery-click-then-receiveResult pairs are also left alone. The gallery test inspects the pick intent's action between those steps, and the cancel tests read best with the result code visible at the call.

Other places need checking. The comments above the old loops describe the loop itself ("polls up to 100 times…"). Left as they are, they would describe code that is no longer there, so they become short statements of what the test waits for. The detailed wording moves into waitFor's javadoc. The idleFor comment in the gallery test moves into pressDone's javadoc. The "sending through the decor view" comment still applies unchanged, because the helper dispatches to whatever view it is given, here the decor view.

No assertion is dropped or loosened, and every test sends the same events in the same order, with the same waits, as before. The helpers are private, so nothing outside this class can depend on them. The existing tests are what pin this down. If the drag helper changed an event, the left - 16 and 1.6 assertions would catch it. If waitFor inverted a condition, the VISIBLE and !isShowing assertions right after the waits would catch it. If pressDone skipped the clock advance, the result code 21 assertions would catch it.

@@ -60,6 +60,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
 
 /**
  * ChooseOption as the editors use it: their add-photo control starts it, the user brings a photo
@@ -99,12 +100,8 @@
         write(photo(300, 250), file, Bitmap.CompressFormat.PNG);
         shadowOf(choose).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         View panel = choose.findViewById(R.id.Crop_Activity);
-        // The crop panel may not show at once, so the loop polls up to 100 times, 50 ms apart
-        // (about 5 s), idling the main looper each round so posted work can run.
-        for (int i = 0; i < 100 && panel.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The crop panel may not show at once, so wait until it does.
+        waitFor(() -> panel.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, panel.getVisibility());
 
         CropImageView crop = choose.findViewById(R.id.CropImageView);
@@ -123,9 +120,7 @@
         // Sending the events through the decor view lets normal hit testing choose which view at
         // that point receives them.
         View screen = choose.getWindow().getDecorView();
-        screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0] + 40, at[1] + 32, 0));
-        screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, at[0] + 24, at[1] + 32, 0));
-        screen.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, at[0] + 24, at[1] + 32, 0));
+        drag(screen, at[0] + 40, at[1] + 32, at[0] + 24, at[1] + 32);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(left - 16, crop.getCropWindowRect().left, 1);
         assertNull(shadowOf(choose).getNextStartedActivityForResult());
@@ -137,18 +132,13 @@
         float x = window.right - window.width() / 3, y = window.bottom - window.height() / 2;
         // The drag starts 1 px inside the bottom-right corner, so the touch falls on that corner
         // and not outside the window.
-        crop.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, window.right - 1, window.bottom - 1, 0));
-        crop.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y, 0));
-        crop.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        drag(crop, window.right - 1, window.bottom - 1, x, y);
         float chosen = (float) crop.getCropRect().width() / crop.getCropRect().height();
         // Worked numbers: the window spans the whole 300 x 250 photo, so moving the corner leaves
         // 300 - 100 = 200 by 250 - 125 = 125 pixels, and 200 / 125 = 1.6.
         assertEquals(1.6f, chosen, 0.05f);
 
-        choose.findViewById(R.id.done).performClick();
-        // idleFor advances the main looper's clock by 200 ms, so delayed tasks queued by Done run
-        // before the result is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        pressDone(choose);
         assertEquals(21, shadowOf(choose).getResultCode());
         Intent result = shadowOf(choose).getResultIntent();
         // The getimagepath extra names a folder, and the cropped picture is temp_img.png inside
@@ -183,8 +173,7 @@
         assertEquals(View.VISIBLE, choose.findViewById(R.id.Crop_Activity).getVisibility());
 
         choose.findViewById(R.id.rotate).performClick();
-        choose.findViewById(R.id.done).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        pressDone(choose);
         // For this category Done starts CropView for a result instead of finishing.
         IntentForResult cut = shadowOf(choose).getNextStartedActivityForResult();
         assertEquals(CropView.class.getName(), cut.intent.getComponent().getClassName());
@@ -257,8 +246,7 @@
         assertEquals(View.VISIBLE, panel.getVisibility());
         assertFalse(choose.isFinishing());
 
-        choose.findViewById(R.id.done).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        pressDone(choose);
         assertEquals(21, shadowOf(choose).getResultCode());
         // Done still hands on the photo taken before the cancels.
         shadowOf(editor).receiveResult(chooseIntent, 21, shadowOf(choose).getResultIntent());
@@ -281,11 +269,8 @@
             shadowOf(choose).receiveResult(shadowOf(choose).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(notes)));
             Dialog wait = ShadowDialog.getLatestDialog();
             assertTrue(wait.isShowing());
-            // Polls up to 100 times, 50 ms apart, idling the main looper until the dialog closes.
-            for (int i = 0; i < 100 && wait.isShowing(); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // Wait for the dialog to close.
+            waitFor(() -> !wait.isShowing());
             assertFalse(type.getSimpleName(), wait.isShowing());
             assertEquals(View.INVISIBLE, choose.findViewById(R.id.Crop_Activity).getVisibility());
         }
@@ -356,4 +341,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
+
+    /**
+     * Polls up to 100 times, 50 ms apart (about 5 s), idling the main looper each round so posted
+     * work can run, until the condition holds. It does not fail by itself: the caller's assertion
+     * that follows decides.
+     */
+    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** A one-finger drag on the view: down at the start, one move to the end, up at the end. */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, toY, 0));
+    }
+
+    /**
+     * Taps ChooseOption's Done, then idleFor advances the main looper's clock by 200 ms, so
+     * delayed tasks queued by Done run before the result is read.
+     */
+    private static void pressDone(Activity choose) {
+        choose.findViewById(R.id.done).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
 }
